Failures around the promo banner caches are hard to interpret, and one of them leaves work undone. When the first step of clearing an agreement's cache throws, the in-memory entry is never cleared. When closing a banner deletes it but the cache clearing then fails, the caller gets the raw cache error and cannot tell that the banner is already gone. A cached entry of an unexpected type, or a null one, fails with a bare cast error that mentions neither banners nor the cache. Each failure should say what happened, and clearing should go as far as it can. Cancellation and failed deletes must still surface as they do now.

Three spots in this repository handle cache failures badly, and they share a theme: the exception that reaches the caller does not describe the state the repository is in. The first is clearAgreementCache, the second is closePromoBanner, and the third is the pair of casts that getBanners and getUnauthPromoBanners apply to what appCache returns. I want to treat them together, because each concerns what a caller or a crash report learns when the banner caches misbehave.

In clearAgreementCache, requestHelper.clearCache runs first and the launch of cache.clear(agreement) follows it as a plain statement. If clearCache throws, the launch is never reached, so the mutex-group entry survives although someone explicitly asked for it to go. The two clears do not depend on each other, so nothing justifies skipping the second one. A finally block expresses that directly: the exception from clearCache still propagates unchanged, and the background clear is started either way. Starting a coroutine is not a suspending call, so it is also safe in finally when the calling coroutine has been cancelled.

I considered launching cache.clear before calling clearCache, which would also guarantee that it runs. That would change the order in the ordinary successful case, though, and getBanners could then probably interleave with a half-finished clear in new ways. With finally, the successful path keeps today's order: clearCache first, then the launch. The method can still finish before the mutex-group entry is gone, and now it can also throw before that, so the comment has to mention both outcomes.

closePromoBanner has a subtler problem. It calls deletePromoBanner and then clearAgreementCache, and an exception from either one leaves the method in the same raw form. These are very different situations. After a failed delete the banner still exists and a retry makes sense. After a failed clear the banner is already deleted, and a retry would send a second delete for something that is gone. The caller has no dependable way to separate the two cases.

Swallowing the cleanup failure would be the simplest answer, but it would hide the fact that stale banners may still be shown from the cache. I prefer to keep the failure and make it explicit: an IllegalStateException whose message says that the banner was deleted and that clearing failed, with the original exception as its cause. Only the cleanup is wrapped. An exception from deletePromoBanner happens before the try block, so it reaches the caller exactly as today.

Take id 42 and a clearCache call that throws an IOException. At present closePromoBanner throws that IOException, and the mutex-group entry stays in place. With the new behaviour the background clear is started, and the caller receives an IllegalStateException with the message "Promo banner 42 was deleted, but clearing its agreement's cached banners failed", whose cause is the IOException. Code that catches IOException around this call would notice the different type, so that is worth checking, although the type is precisely what makes the two cases distinguishable.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would turn a cancelled coroutine into an apparent cache failure. I rethrow it first and wrap only other exceptions. Errors such as OutOfMemoryError are not caught at all, because wrapping them would add nothing useful.

The casts are the last part. For an agreement, the entry is cast to NullStateHolder and its state to MutableStateFlow. For a city, the entry is cast to NullStateOwner instead. The two paths expect different types, so a mix-up between them is easy to make, yet the resulting ClassCastException only names two classes. If the primaryCache entry were a String, the new message would read "Promo banners: the agreement entry in primaryCache should be NullStateHolder but is java.lang.String". I keep ClassCastException as the type, so existing handling of a wrong class still matches. A null entry, which fails with a NullPointerException today, now gets the same described exception.

The agreement value deliberately stays out of these messages and out of the close message. It identifies a customer, exception texts probably end up in crash reports, and the cache name plus the actual type is enough to find the fault. The expected type names are written as literals so that they stay readable. The element types inside the flow remain unchecked, as they are now, because erasure leaves nothing to test at that point.

Tests should pin down five things: a throwing clearCache still leads to cache.clear, a failed delete reaches the caller unwrapped and clears nothing, a failed clear after a successful delete carries the banner id and the cause, cancellation during the clear stays a CancellationException, and a wrong entry type names the right cache for both paths. The constructor keeps its four parameters, so DefinitionFactory, which builds the repository from them, needs no change.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.ListSerializer as e_2
 import kotlinx.serialization.builtins.MapSerializer as r0_2
 import kn0.y1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.state8.NullStateHolder
@@ -37,10 +38,14 @@
     private val cache = MutexGroupImpl()
 
     override suspend fun clearAgreementCache(agreement: String) {
-        requestHelper.clearCache(agreement, "promobanners")
-        // The mutex-group entry is cleared on config.backgroundScope, so this method can return
-        // before that entry is gone.
-        config.backgroundScope.launch { cache.clear(agreement) }
+        try {
+            requestHelper.clearCache(agreement, "promobanners")
+        } finally {
+            // The two clears are independent, so a failure of the first one must not leave the
+            // mutex-group entry behind. That entry is cleared on config.backgroundScope, so this
+            // method can return or throw before the entry is gone.
+            config.backgroundScope.launch { cache.clear(agreement) }
+        }
     }
 
     override fun clearCityCache(cityId: Int) {
@@ -54,7 +59,18 @@
         promoBannerService.deletePromoBanner(promoId = id, token = agreementId)
         // This runs after the delete call, so if deletePromoBanner throws, the agreement's caches
         // are left as they were.
-        clearAgreementCache(agreementId)
+        try {
+            clearAgreementCache(agreementId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The banner is already deleted on the server here, so the caller must be able to
+            // tell this failure from a failed delete.
+            throw IllegalStateException(
+                "Promo banner $id was deleted, but clearing its agreement's cached banners failed",
+                e
+            )
+        }
     }
 
     /**
@@ -63,7 +79,7 @@
      */
     override fun getBanners(agreement: String) =
         requestHelper.cachedRequest(
-            (appCache.primaryCache.getOrCompute(agreement) as NullStateHolder).state as MutableStateFlow<Map<String, List<PromoBanner>>?>,
+            agreementBannersState(appCache.primaryCache.getOrCompute(agreement)),
             { cache.getByKey(agreement, "_Cache") },
             { promoBannerService.getPromoBanners(null, agreement).mapToDomain() }
         ).let {
@@ -94,9 +110,32 @@
      */
     override fun getUnauthPromoBanners(cityId: Int) =
         requestHelper.cachedRequest(
-            (appCache.secondaryCache.getOrCompute(cityId) as NullStateOwner).state as MutableStateFlow<Map<String, List<PromoBanner>>?>,
+            cityBannersState(appCache.secondaryCache.getOrCompute(cityId)),
             { cache.getByKey(cityId.toString(), "_Cache") },
             { promoBannerService.getUnauthPromoBanners(cityId).mapToDomain() }
+        )
+
+    private fun agreementBannersState(entry: Any?): MutableStateFlow<Map<String, List<PromoBanner>>?> {
+        val holder = entry as? NullStateHolder
+            ?: throw unexpectedType("the agreement entry in primaryCache", "NullStateHolder", entry)
+        return bannersFlow(holder.state, "agreement")
+    }
+
+    private fun cityBannersState(entry: Any?): MutableStateFlow<Map<String, List<PromoBanner>>?> {
+        val owner = entry as? NullStateOwner
+            ?: throw unexpectedType("the city entry in secondaryCache", "NullStateOwner", entry)
+        return bannersFlow(owner.state, "city")
+    }
+
+    // Only the flow itself is checked here, its element types are erased at runtime.
+    private fun bannersFlow(state: Any?, entryName: String): MutableStateFlow<Map<String, List<PromoBanner>>?> =
+        state as? MutableStateFlow<Map<String, List<PromoBanner>>?>
+            ?: throw unexpectedType("the state of the $entryName entry", "MutableStateFlow", state)
+
+    // The message leaves out the agreement, because it identifies a customer.
+    private fun unexpectedType(what: String, expected: String, actual: Any?) =
+        ClassCastException(
+            "Promo banners: $what should be $expected but is ${actual?.javaClass?.name}"
         )
 
     override fun activateBanner(
